The menu bar generator only works when the element's item rectangle list has a Rectangle for every menu text, in order. If the list is shorter than the texts, is null, or holds anything else at an item's position, generation throws and the whole page fails to render. This can happen when texts change before the layout is worked out again. The generator should instead always produce one width per menu text. Items with a known rectangle keep its width, and items without one get a sensible share of the bar's free width, so the menu still renders.

Right now generateCode builds three arrays inside one loop over the menu texts: icon urls, plain texts and item widths. The width for item i comes from `(Rectangle) itemRects.get(i)`, where itemRects is whatever `menuBar.getItemRects()` returns. The comment above that call is honest about the contract. The list must hold at least one Rectangle per menu text. Fewer entries make get(i) throw, and a non-Rectangle entry fails the cast. A null list is not mentioned, but it fails on the first get with a NullPointerException.

None of these failures happens inside the try block around the template merge. That try only covers `template.merge`. An IndexOutOfBoundsException, ClassCastException or NullPointerException from the item loop therefore escapes generateCode. The menu bar does not render a partial result. It takes its caller down with it, probably the whole page generation. The texts and the rectangles come from two separate accessors on MenuBar. Nothing in this method keeps them the same length. If the rectangles are computed lazily or cached somewhere, a menu with an extra text can easily reach this generator with a stale, shorter list.

The rest of the method does not need the rectangles to be complete. Icons and texts depend only on the text strings. The template takes widths as one int per item. What is missing is a rule for the width of an item that has no usable rectangle. Once that rule exists, the generator can stop depending on a perfect list.

The rule I want is this. Any item whose entry is a Rectangle keeps that rectangle's width exactly, as it does today. Every other item counts as missing. The missing items share, in equal parts, the bar width left over after the known widths are subtracted. The last missing item also takes the remainder of the integer division, so together the shares fill the free space exactly. If the known widths already use the whole bar or more, the free space is clamped to 0 and missing items get width 0. The template then lays them out with no width instead of getting a negative value.

The bar width I use is `(int)element.getWidth()`. That is the same expression the method already passes to the template as "w", so the fallback agrees with the box the template draws. I could use rect.width from `element.getRect()` instead. But that rect is handled oddly earlier in the method, where x and y are zeroed. Sticking to the same value the template sees keeps the two consistent.

One simpler option would be to skip items without a rectangle completely. That would make the widths array shorter than texts and icons. The template indexes all three the same way, and selIndex refers to positions in the texts, so that would shift every later item and its selection. Another option would be to measure each text's label with font metrics. But the font parameters come from the style in a form this method only passes on. Measuring text here would duplicate the element's own layout logic and could disagree with it. An equal share of the free width can be worked out from values already in the method and is easy to predict.

I also consider taking the per-state horizontal margin into account. horm_ is written once per state, though, while there is only one widths array for all states. No single margin is correct to subtract. I leave margins out of the fallback and mention in the helper's comment that the share comes from the bar width alone.

To keep the loop readable, I move the width logic into a private static helper, computeItemWidths. It takes the menu bar, the item count and the bar width, and returns an int array with one entry per menu text. The helper makes two passes. The first pass records known widths, a flag per item, their total and the count of missing items. If nothing is missing it returns at once, so well-formed input goes through almost the same path as before. The second pass spreads the free width over the flagged items and adds the remainder to the last one. I use `instanceof Rectangle` to decide whether an entry is usable. Together with the null and size guard before it, that covers a null list, a short list and a foreign object, and it removes the unchecked cast.

The item loop then only fills urls and texts. The `List itemRects` local, the cast and the comment saying the list must be complete go away, because that statement is no longer true. The comment about using only the width, not the position or height, moves into the helper where the width is now read. The file's header comment says item widths are taken from getItemRects, and the class javadoc describes the generator. Both get a short addition about the fallback, so neither describes the old strict behaviour.

Here is a concrete case. Take a bar 300 wide with three texts and an item rectangle list holding only two rectangles, 80 and 100 wide. Today the third pass of the loop calls get(2) on a two-element list and throws. With the new rule, the known total is 180 and the free width is 120. The one missing item gets 120, so widths is 80, 100, 120. Now take a bar 100 wide with three texts and a null list. Today this fails with a NullPointerException on the first item. Under the new rule all three are missing and the free width is 100. The share is 33, and the last item gets 33 plus the remainder 1, so widths is 33, 33, 34.

Now take a bar 150 wide where the two known rectangles are again 80 and 100 and a third text has no rectangle. The free width would be -30 and is clamped to 0, so the third width is 0. Input that works today, with a full list of Rectangles, gives exactly the same widths as before. No item is flagged, the helper returns the rectangle widths unchanged, and nothing else in curElemParams or the velocity context changes. A list longer than the texts is also handled as before: the extra entries are ignored, because the loop only runs up to the item count.

There are a few edge cases. With zero texts, the helper returns an empty array before it ever reads the bar width, just as the old loop produced an empty widths array. Because of the early return when nothing is missing, the remainder step always has at least one missing index to add to, so lastMissing can never be -1 when it is used. A Rectangle with a negative width is kept as it is, the same as today. I do not want to change the output for input that already renders.

A test should cover four cases: a complete list, which must give identical widths; a short list, which must fill the free width, including a remainder that falls on the last missing item; a null list, which must split the whole bar; and a list with a non-Rectangle entry in the middle, where only that item falls back and its neighbours keep their widths. One more test should make the known widths exceed the bar and check that the missing items come out as 0, not negative.

@@ -2,9 +2,10 @@
  * Renders a menu bar with the list.vm Velocity template, filling the context's current-element map
  * for every available state. Each state gets parameters for the bar background and border, the
  * normal and selected item backgrounds and fonts, and a horizontal margin read from the style. The
- * item loop then builds arrays for icon urls, plain texts and item widths, all indexed like
- * getMenuTexts. Item widths are taken from getItemRects. Template variables for id, position,
- * size, z-order and visibility are set last.
+ * item loop then builds arrays for icon urls and plain texts, and item widths are computed
+ * alongside, all indexed like getMenuTexts. Item widths are taken from getItemRects where it holds
+ * a Rectangle for the item; items without one share the bar width that the others leave free.
+ * Template variables for id, position, size, z-order and visibility are set last.
  */
 package com.bridanor.foreui.gen.html5.element;
 
@@ -28,6 +29,8 @@
 /**
  * The MenuBar element code generator. 
  * It uses a cutoffed version of the generated List element code.
+ * Item rectangles that are missing or unusable do not stop generation; those items get a share of
+ * the free bar width instead.
  *
  */
 public class MenuBarCodeGenerator extends BaseCodeGenerator
@@ -106,11 +109,9 @@
 
         String[] texts = new String[urls.length];
 
-        int[] widths = new int[urls.length];
-
-        // Must hold at least one Rectangle per menu text, in the same order. Fewer entries makes
-        // get(i) throw, and a non-Rectangle entry fails the cast.
-        List itemRects = menuBar.getItemRects();
+        // Widths come from getItemRects where it has a Rectangle for the item, in the same order as
+        // the texts; a short, null or mixed list falls back to shares of the free bar width.
+        int[] widths = computeItemWidths(menuBar, urls.length, (int)element.getWidth());
 
         for (int i = 0; i < urls.length; i++) {
 
@@ -123,14 +124,9 @@
             // The static getPureText removes image markup from the item string, leaving the label
             // that is shown.
             texts[i] = MenuBar.getPureText(listItemStr);
-
-            Rectangle bounds = (Rectangle) itemRects.get(i);
-
-            // Only the width of each item's rectangle is passed on; its position and height are
-            // not used here.
-            widths[i] = bounds.width;
-        }
-
+        }
+
+        // Always one width per menu text, whatever getItemRects returned.
         curElemParams.put("widths", widths);
 
         curElemParams.put("icons", urls);
@@ -187,4 +183,66 @@
 
         return sw.toString();
     }
+
+    /**
+     * Works out the width of every menu item, indexed like the menu texts.
+     * Items with a Rectangle at their position in getItemRects keep that rectangle's width; its
+     * position and height are not used. Items without one (the list is null, shorter than the
+     * texts, or holds something else at that position) share the bar width that the known items
+     * leave free, in equal parts, and the last such item also takes what the division leaves over.
+     * When the known items use the whole bar or more, the others get a width of 0. Horizontal
+     * margins are not taken into account, since they differ per state.
+     *
+     * @param menuBar the menu bar being generated
+     * @param itemCount the number of menu texts
+     * @param barWidth the width of the whole bar
+     * @return the item widths, one per menu text
+     */
+    private static int[] computeItemWidths(MenuBar menuBar, int itemCount, int barWidth)
+    {
+        int[] widths = new int[itemCount];
+
+        boolean[] known = new boolean[itemCount];
+
+        List itemRects = menuBar.getItemRects();
+
+        int knownTotal = 0;
+
+        int missing = 0;
+
+        for (int i = 0; i < itemCount; i++) {
+
+            Object bounds = (itemRects != null && i < itemRects.size()) ? itemRects.get(i) : null;
+
+            if (bounds instanceof Rectangle) {
+                widths[i] = ((Rectangle) bounds).width;
+                known[i] = true;
+                knownTotal += widths[i];
+            }
+            else {
+                missing++;
+            }
+        }
+
+        if (missing == 0) {
+            return widths;
+        }
+
+        int free = Math.max(0, barWidth - knownTotal);
+
+        int share = free / missing;
+
+        int lastMissing = -1;
+
+        for (int i = 0; i < itemCount; i++) {
+            if (!known[i]) {
+                widths[i] = share;
+                lastMissing = i;
+            }
+        }
+
+        widths[lastMissing] += free - share * missing;
+
+        return widths;
+    }
 }
